The session-key activation route (generateSessionKey followed by decryptData) is exercised only for a registration made with initializeRegistrationData. The V1 registration and initializeProtocol are checked only through decryptActivationData, even though the class says their outputs are interchangeable. A regression that breaks session-key derivation for either of them would go unnoticed.

Every initialization call should also be driven through the session-key route with the same checks. The tests should also show that two separate activations built from one registration each agree on their own session key, and that the two keys are not the same.

The test class drives the client through a DS3 activation against a server stand-in. There are two ways to finish an activation. In the first, decryptActivationData hands back the FAD and ERC in one call. In the second, generateSessionKey derives the session key on the client, and decryptData then opens the FAD. The assertActivates helper wraps the first way. It takes plain strings so that initializeRegistrationData, initializeRegistrationDataV1 and initializeProtocol can all feed it, and the tests use it for all three calls.

The second way lives only inside generateSessionKeyThenDecryptData, and only for a registration from initializeRegistrationData("1234"). The V1 registration and initializeProtocol never reach generateSessionKey. The class already treats the five values from each call as interchangeable, which is why assertActivates takes strings. It is odd, then, that only one of the three calls is tested on the session-key route.

These are different code paths in the client. generateSessionKey has to decrypt the server's public key and nonces under the CHS key, and the CHS key differs per call. For "1234" the current registration gives AD0FDD9FFC9B791A0AF085E947F9F6E6 and V1 gives 2DED5739CC1F5064F7C4D5D8876AFBE6, as chsKeyDerivation pins down. If session-key derivation went wrong only for V1 or only for protocol outputs, nothing in the class would fail today.

The natural fix mirrors what the file already does for the first route. I will lift the body of generateSessionKeyThenDecryptData into a private helper that takes the same plain strings as assertActivates: CHS key, encrypted client public key and nonce, client private key, client initial vector, client nonce and registration code. The helper builds the server through the four-argument serve. It calls generateSessionKey and checks that the server's session key equals the client's. It checks that the server accepts the encrypted server nonce with the client's new initial vector. Finally it decrypts the FAD with decryptData under the session key and the server's initial vector, and compares the result to ACTIVATION_DATA.

Every assertion the present test makes moves into the helper unchanged, comments included. generateSessionKeyThenDecryptData shrinks to making the registration and calling the helper with REGISTRATION_CODE, so it checks exactly what it checks now.

I considered folding the session-key route into assertActivates itself, so that one call would run both routes. I prefer a separate helper. assertActivates is documented as running one activation and checking the ERC. The session-key route never reads the ERC back, because the only known decryption there is decryptData on the FAD. Keeping the two helpers apart keeps each one's contract honest and lets each test say which route it means.

The helper returns the agreed session key. That makes a further check cheap, and one is missing today. Nothing shows that a fresh server gives a fresh session. Every test builds exactly one server per registration, so a session key that did not depend on the server's side would still pass them all. I will add a test that builds two activations from the same initializeRegistrationData("1234") output, passing null as the code, and runs each through the session-key route. Each must complete on its own, and the two returned keys must differ.

This rests on the server drawing a new key pair or nonce for every Activation it constructs. That is probably so, since the server hands out its own encrypted public key and nonces per instance, but the test is where that assumption gets pinned. To state the inequality I need assertFalse, so its static import joins assertEquals and assertTrue. I will write it as assertFalse on equals rather than reaching for assertNotEquals, which is not imported and may not exist in the JUnit version on the classpath.

Reusing one registration for two activations is safe. The client API is all static calls on DSAPPClient. The existing tests already pass one registration into several generateSessionKey calls in changedNoncesAreRejected, and assertActivates builds a fresh server from plain strings. Nothing in these lines suggests a registration is consumed by use.

In the V1 and protocol test, each call keeps its assertActivates line, and a matching call to the new helper follows it with the same five values and a null code. Under the present lines, initializeRegistrationDataV1("1234") leads to one server and one decryptActivationData call keyed by 2DED5739CC1F5064F7C4D5D8876AFBE6. Under the new lines the same key also goes to generateSessionKey against a second server. The FAD from that server must decrypt to "activation data", and its nonce check must pass. The protocol output from "shared secret" follows the same pattern. The test's javadoc gets a sentence saying both calls now take the session-key route too, so it stays accurate.

The class-level comment at the top currently describes only the decryptActivationData flow, followed by the error-code tests. Since the session-key route now covers all three calls, I will extend that paragraph to say so. Otherwise the header undersells what the class checks. The javadoc on generateSessionKeyThenDecryptData becomes shorter: it keeps saying which route it takes and notes that the steps are in the helper.

The registration-code remark needs care. The present test says the code goes to the server but is never read back. That stays true inside the helper, so the comment moves into the helper's javadoc rather than disappearing. The V1 and protocol calls pass null, and the new freshness test passes null. The only caller that passes REGISTRATION_CODE is the ported test, matching today's behaviour.

For edge cases, the negative tests in changedNoncesAreRejected and emptyActivationDataAndLongPasswordsAreRejected stay as they are. They call DSAPPClient directly with a deliberately broken argument, and routing them through a helper that asserts success would be wrong. chsKeyDerivation is untouched, as are both serve overloads and assertActivates. The new code only adds callers of these. No expected value, error code or message string changes.

After the change, the tests should pin down three things. First, each of the three initialization calls completes the session-key route with matching session keys, an accepted server nonce and a correctly decrypted FAD. Second, the existing generateSessionKeyThenDecryptData still asserts exactly what it did. Third, two servers built from one registration give two working but different session keys. If that last assertion fails, it would most likely mean the server side no longer contributes fresh material to each exchange, which is exactly what the check is meant to catch.

@@ -4,13 +4,16 @@
  * registration call yields a CHS key, an encrypted public key and nonce, an initial vector, a
  * nonce and a private key. The server takes the first three, plus fixed activation data and an
  * optional registration code. The client then decrypts the server's answer with its private key
- * and nonce, and the server confirms the client's encrypted server nonce. Other tests change one
+ * and nonce, and the server confirms the client's encrypted server nonce. Each of the three
+ * registration calls is also taken through the session-key route, where the client derives the
+ * session key itself and decrypts the activation data with decryptData. Other tests change one
  * input and expect a specific DSAPPException code.
  */
 package com.cyvevex.dsapp.client;
 
 import static com.cyvevex.dsapp.client.DSAPPAssert.assertErrorCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvevex.dsapp.client.responses.DecryptActivationDataResponse;
@@ -52,7 +55,8 @@
 
     /**
      * The V1 registration and the protocol initialization return the same five values, so one
-     * helper checks both; with a null registration code, getErc must be null.
+     * helper checks both; with a null registration code, getErc must be null. Both are then taken
+     * through the session-key route as well.
      */
     @Test
     public void initializeRegistrationDataV1AndInitializeProtocolActivateToo() throws Exception {
@@ -60,35 +64,28 @@
         assertActivates(registration.getChsKey(), registration.getEncryptedClientPublicKeyAndNonce(),
             registration.getClientPrivateKey(), registration.getClientInitialVector(), registration.getClientNonce(),
             null);
+        assertSessionKeyActivates(registration.getChsKey(), registration.getEncryptedClientPublicKeyAndNonce(),
+            registration.getClientPrivateKey(), registration.getClientInitialVector(), registration.getClientNonce(),
+            null);
         // Takes a shared secret instead of an activation password, but its outputs go through the
-        // same activation check.
+        // same activation checks.
         InitializeProtocolResponse protocol = DSAPPClient.initializeProtocol("shared secret");
         assertActivates(protocol.getChsKey(), protocol.getEncryptedClientPublicKeyAndNonce(),
             protocol.getClientPrivateKey(), protocol.getClientInitialVector(), protocol.getClientNonce(), null);
-    }
-
-    /**
-     * Takes the session-key route instead of decryptActivationData: the client derives the key
-     * from the server's encrypted public key and nonces, and the FAD is decrypted afterwards with
-     * decryptData.
+        assertSessionKeyActivates(protocol.getChsKey(), protocol.getEncryptedClientPublicKeyAndNonce(),
+            protocol.getClientPrivateKey(), protocol.getClientInitialVector(), protocol.getClientNonce(), null);
+    }
+
+    /**
+     * Takes the session-key route instead of decryptActivationData, for a registration whose
+     * server also holds a registration code; the steps are in assertSessionKeyActivates.
      */
     @Test
     public void generateSessionKeyThenDecryptData() throws Exception {
         InitializeRegistrationDataResponse registration = DSAPPClient.initializeRegistrationData("1234");
-        // The registration code is given to the server but never read back in this test; only the
-        // FAD is decrypted.
-        DSAPPServer.Activation server = serve(registration, REGISTRATION_CODE);
-        GenerateSessionKeyResponse session = DSAPPClient.generateSessionKey(registration.getChsKey(),
-            registration.getClientPrivateKey(), server.getEncryptedServerPublicKey(), server.getEncryptedNonces(),
-            registration.getClientNonce(), server.getServerInitialVector());
-        // Equal strings show both ends derived the same session key from the exchanged values.
-        assertEquals(server.getSessionKey(), session.getSessionKey());
-        assertTrue(server.acceptsEncryptedServerNonce(session.getEncryptedServerNonce(),
-            session.getClientInitialVector()));
-        // The server's initial vector is used again, now to decrypt the FAD under the session key.
-        byte[] data = DSAPPClient.decryptData(server.getXfad(), session.getSessionKey(),
-            server.getServerInitialVector());
-        assertEquals(ACTIVATION_DATA, new String(data, StandardCharsets.UTF_8));
+        assertSessionKeyActivates(registration.getChsKey(), registration.getEncryptedClientPublicKeyAndNonce(),
+            registration.getClientPrivateKey(), registration.getClientInitialVector(), registration.getClientNonce(),
+            REGISTRATION_CODE);
     }
 
     @Test
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Two servers built from the same registration are separate exchanges: each must complete on
+     * its own, and they must not end up with the same session key.
+     */
+    @Test
+    public void eachActivationAgreesOnItsOwnSessionKey() throws Exception {
+        InitializeRegistrationDataResponse registration = DSAPPClient.initializeRegistrationData("1234");
+        String first = assertSessionKeyActivates(registration.getChsKey(),
+            registration.getEncryptedClientPublicKeyAndNonce(), registration.getClientPrivateKey(),
+            registration.getClientInitialVector(), registration.getClientNonce(), null);
+        String second = assertSessionKeyActivates(registration.getChsKey(),
+            registration.getEncryptedClientPublicKeyAndNonce(), registration.getClientPrivateKey(),
+            registration.getClientInitialVector(), registration.getClientNonce(), null);
+        assertFalse(first.equals(second));
+    }
+
+    /**
      * Fixed expected keys show that the CHS key depends only on the input and the call, even
      * though each registration is new, and that V1 and the current call derive different keys from
      * "1234".
@@ -185,4 +198,29 @@
         assertTrue(server.acceptsEncryptedServerNonce(activation.getEncryptedServerNonce(),
             activation.getClientInitialVector()));
     }
+
+    /**
+     * Runs the session-key route for any of the three initialization calls: the client derives the
+     * key from the server's encrypted public key and nonces, and the FAD is decrypted afterwards
+     * with decryptData. The registration code is given to the server but never read back here;
+     * only the FAD is decrypted. Returns the session key both ends agreed on.
+     */
+    private static String assertSessionKeyActivates(String chsKey, String encryptedClientPublicKeyAndNonce,
+        String clientPrivateKey, String clientInitialVector, String clientNonce, String registrationCode)
+        throws Exception {
+        DSAPPServer.Activation server = serve(chsKey, encryptedClientPublicKeyAndNonce, clientInitialVector,
+            registrationCode);
+        GenerateSessionKeyResponse session = DSAPPClient.generateSessionKey(chsKey, clientPrivateKey,
+            server.getEncryptedServerPublicKey(), server.getEncryptedNonces(), clientNonce,
+            server.getServerInitialVector());
+        // Equal strings show both ends derived the same session key from the exchanged values.
+        assertEquals(server.getSessionKey(), session.getSessionKey());
+        assertTrue(server.acceptsEncryptedServerNonce(session.getEncryptedServerNonce(),
+            session.getClientInitialVector()));
+        // The server's initial vector is used again, now to decrypt the FAD under the session key.
+        byte[] data = DSAPPClient.decryptData(server.getXfad(), session.getSessionKey(),
+            server.getServerInitialVector());
+        assertEquals(ACTIVATION_DATA, new String(data, StandardCharsets.UTF_8));
+        return session.getSessionKey();
+    }
 }
